When a home response carries no entries for the first or second ad block, the screen still keeps that two-column grid in the layout as an empty section. An ad block with nothing to show should collapse, and reappear as soon as a later reload brings ads again.

Today initGoodsAds and initGoodsAds2 take whatever list the response gives for ad1 and ad2. The first call builds the adapter, the grid layout manager and the spacer decoration. Later calls pass the list to updatalist. Nothing ever changes the visibility of rv_goods_ad or rv_goods_ad2. So an empty list leaves an empty RecyclerView in the page. Whatever margins or padding the layout gives it probably stay on screen as a blank band between the icon grid, the product floors and the second block. That band has no meaning for the user. A reload is also a problem: if ad1 goes from four entries to none, updatalist clears the grid but the section stays.

The fix belongs inside the two helpers, because initViewData simply forwards the lists and each helper already owns its RecyclerView. The other choice is to hide the views in initViewData. That would split one section's state across two methods. When the list is missing or empty, I set the view to GONE and return early, before the build-once branch. When it has entries, I set VISIBLE first and then go on as before. A missing list is handled the same way as an empty one, since it also means there are no ads. The early return is safe. If the first response has no ads, no adapter is created, and the first response with ads will build it with its decoration exactly once, as now. If a reload comes back empty after a full one, the old items stay in the hidden adapter until a non-empty list replaces them through updatalist.

The banner, icon grid and products keep their current behaviour. The javadoc of both helpers has to mention the new hiding rule so it stays accurate.

Examples: ad1 is an empty list on the first load. Today a HomeAdsAdapter over zero items is attached and the view stays visible. With the change, rv_goods_ad is GONE and homeAdsadapter stays null. Then a reload brings ad2 with two entries after an empty ad2. Today this calls updatalist on an always-visible grid. With the change, rv_goods_ad2 becomes VISIBLE again and shows both entries. A test should check visibility across the sequence empty, full, empty, full for each block, and that the decoration is added only once.

@@ -215,9 +215,15 @@
 
     /**
      * The first call builds a two-column grid with a 10dp gray spacer decoration; later calls only
-     * hand the new list to the existing adapter, so the decoration is never added twice.
+     * hand the new list to the existing adapter, so the decoration is never added twice. A missing
+     * or empty list hides the grid; the next non-empty list shows it again.
      */
     private void initGoodsAds(List<BannerBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            rv_goods_ad.setVisibility(View.GONE);
+            return;
+        }
+        rv_goods_ad.setVisibility(View.VISIBLE);
         if (homeAdsadapter == null) {
             homeAdsadapter = new HomeAdsAdapter(getActivity(), R.layout.item_homes_ads, datas);
             rv_goods_ad.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -233,9 +239,15 @@
     }
 
     /**
-     * Same build-once, then update pattern as initGoodsAds, for the second ad block.
+     * Same build-once, then update pattern as initGoodsAds, for the second ad block, including
+     * hiding the grid while the list is missing or empty.
      */
     private void initGoodsAds2(List<BannerBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            rv_goods_ad2.setVisibility(View.GONE);
+            return;
+        }
+        rv_goods_ad2.setVisibility(View.VISIBLE);
         if (homeAdsadapter2 == null) {
             homeAdsadapter2 = new HomeAdsAdapter(getActivity(), R.layout.item_homes_ads, datas);
             rv_goods_ad2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
